The course category picker gives no feedback when loading fails. With no network, a failed request, a reply that is too short, or a reply that parses to no categories, the screen just stays blank. A parse result with fewer than two elements can even crash the worker thread. The user should get a short message saying the categories could not be loaded, and should never get a crash.

Today every failure path on this screen ends in silence. When `NetworkUtil.isNetworkConnected` is false, message 1 skips the request and nothing else happens. `requestError` has an empty body. `requestSuccess` drops any reply of 20 characters or fewer without a word. The parse thread sends message 2 only when `mList` is non-null and non-empty, so every other outcome leaves both list views without adapters. There is also a real crash. The thread checks `mObjects.length > 0` and then reads `mObjects[1]`, so a one-element result throws an index-out-of-bounds exception on the worker thread, which probably takes down the whole process.

I want each of these outcomes to end in one visible message. The parse thread and possibly `requestError` run off the main thread, so I route all failures through the existing `handler` with a new message 3. That handler case shows a `Toast`. This matches how message 2 already hands results back to the UI thread. It also avoids guessing which thread `HttpRequest` calls back on. I considered passing `errorMsg` through to the user. Its content is probably technical, so a fixed text is more useful. The offline branch already runs inside `handleMessage`, so it can show its own, more specific text directly in an else branch. The texts are literals for now, because adding string resources would touch files outside this class.

In the parse thread, the length check becomes `mObjects.length > 1`, which matches the index actually read. The success path sends message 2 and returns. Any fall-through, whether a short array, a null list or an empty list, reaches a single `handler.sendEmptyMessage(3)`. In `requestSuccess`, a short reply now gets an else branch that sends message 3. The 20-character threshold itself stays as it is.

Two examples. A reply of `{}` is 2 characters long. Today it is ignored and the screen stays empty; afterwards the user sees "Course categories could not be loaded". A parse result holding one element currently passes `length > 0` and then fails on index 1. Afterwards it fails the `length > 1` check and shows the same message. A normal reply whose first category has children still sends message 2 and binds both lists exactly as before. No result code, extra or request parameter changes, so the two screens that open this picker see no difference.

Some comments need updating. The header comment says `requestError` does nothing, and the case 1 comment says the screen stays empty offline. Both become false and must be rewritten, as does the comment about short replies being dropped. A test should pin down four things: an error callback leads to message 3; a reply of 20 characters or fewer leads to message 3; a one-element parse result no longer throws; and a valid reply still produces message 2 only.

@@ -4,8 +4,9 @@
  * any reply longer than 20 characters on a worker thread, which stores the top-level categories in
  * mList and the first category's children in childList, then sends message 2 to bind both lists on
  * the main thread. Tapping a left row highlights it and swaps the right list to that row's
- * children, and tapping a child ends the screen with result code 7. requestError does nothing, so
- * a failed request leaves both lists without adapters.
+ * children, and tapping a child ends the screen with result code 7. No network, a failed request,
+ * a short reply or a reply without categories shows a short message instead of leaving the screen
+ * silently empty.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldarex.goodteacher.application.GoodTeacherApplication;
 import com.caldarex.goodteacher.base.BaseActivity;
@@ -95,7 +97,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Offline, no request is made and nothing retries, so the screen stays empty.
+				// Offline, no request is made and nothing retries; the user is told why the screen is empty.
 				if (NetworkUtil.isNetworkConnected(TeacherCourseListActivity.this)) {
 					map = new HashMap<String, String>();
 					httpRequest = new HttpRequest("GET", "http://api.example/gtapi/app/app_home_index",
@@ -103,7 +105,15 @@
 					map.put("teachId", ((GoodTeacherApplication) getApplication()).userId);
 					httpRequest.setOnRequestListener(TeacherCourseListActivity.this);
 					httpRequest.runRequest();
-				}
+				} else {
+					Toast.makeText(TeacherCourseListActivity.this,
+							"No network connection, course categories cannot be loaded", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:
+				// A failed request, a short reply or a reply without categories ends here.
+				Toast.makeText(TeacherCourseListActivity.this, "Course categories could not be loaded",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				// mList is non-null and non-empty here because the parse thread sends message 2
@@ -125,13 +135,17 @@
 
 	@Override
 	public void requestError(String errorMsg, String requestName) {
+		// May arrive off the main thread, so the message is shown through the handler.
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	public void requestSuccess(String res, String requestName, String url) {
-		// Replies of 20 characters or fewer are dropped without parsing.
+		// Replies of 20 characters or fewer cannot hold the category list and count as a failure.
 		if (res.length() > 20) {
 			new ParseCategoryListThread(res, requestName).start();
+		} else {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -148,15 +162,18 @@
 			// The parser returns an array whose element at index 1 is cast to the category list;
 			// the other elements are not used here.
 			Object mObjects[] = JsonParse.getInstance().parseHomeInfoJson(con);
-			if (mObjects.length > 0) {
+			// Index 1 is read below, so a shorter array is treated as a failed parse.
+			if (mObjects.length > 1) {
 				mList = (List<HomeInfo>) mObjects[1];
 				if (mList != null && mList.size() > 0) {
 					// The first category's children are shown at start, matching row 0 being drawn
 					// as selected while selectItem is -1.
 					childList = mList.get(0).getChildCategory();
 					handler.sendEmptyMessage(2);
-				}
-			}
+					return;
+				}
+			}
+			handler.sendEmptyMessage(3);
 		}
 	}
 
